The capture tests cover only two combinations of the sound and vibration settings: neither written (the capture vibrates and screams) and both set to 0 (the capture does neither). Nothing shows that each setting acts on its own. A mix-up, such as vibration being read from the tiger-audio key or one switch silencing both, would pass every current test. I want the mixed cases covered, with only one setting turned off each time. I also want the goat side to have what the tiger side already has: a refused placement that provably leaves the saved game untouched.

The two capture tests build the same position: tigers on 1, 20 and 23, goats on 4 and 9, 5 goats used and 3 killed, the user on the tigers' side. The user's tiger then jumps from 1 over 4 to 10. The first test writes no settings and expects a 500 ms vibration and a started scream player. The second writes "vibration" 0 and "tigeraudio" 0 together, then expects no vibration and no started scream. In both, the kill count rises from 3 to 4.

That pair leaves a real gap. The two settings are only ever flipped together, so the tests cannot tell whether the app reads each key for its own effect. If the activity looked up "tigeraudio" to decide on vibration, or gated both effects on a single key, both tests would still pass. The user sees these as two independent switches, so the suite should show that turning one off leaves the other working.

I want two new cases that reuse the same capture. In the first, only "vibration" is 0 and "tigeraudio" is left unwritten. The first capture test already establishes that an unwritten setting counts as on, so the scream must still play and the vibrator must not be running. In the second, only "tigeraudio" is 0 and vibration stays at its default, so the vibrator must report 500 ms and no scream player may be in the started state. Both cases also check that the kill count reaches 4, which confirms the jump really happened and the silence is not just the absence of a capture.

I leave the unchanged setting unwritten rather than writing it as 1. The existing tests only prove what the default does, not what any particular non-zero value means. Relying on the default keeps the new cases on ground the suite has already pinned down.

Writing that position a third and fourth time invites drift. If someone later tweaks the counts in one copy, the "4 killed" assertion would quietly check something else. So I move the resume-and-jump into a small private helper, with a comment that restates the position and why its counts fit together. The existing two tests keep their own inline setup and comments untouched, so none of their checks change. The vibrator lookup is also a long cast-and-shadow expression, and the new tests need it twice. A second helper returns the shadow of the system vibrator, which returns a ShadowVibrator from shadowOf. Naming that type in the helper's signature needs a new import from the Robolectric shadows package, which the file already draws on for other shadows.

The existing played helper stays as it is. It already counts only players in the STARTED state for the scream resource, which is exactly the distinction both new cases need. For the vibration side I use the same two shadow queries the file already uses: isVibrating for "did not vibrate" and getMilliseconds for "vibrated this long".

Here are the values for the two mixed cases, from the same position. With only vibration off, the kill count goes from 3 to 4, isVibrating is false and played(R.raw.scream) is true. With only tiger audio off, the kill count again goes from 3 to 4, getMilliseconds is 500 and played(R.raw.scream) is false. If the app wrongly tied vibration to the tiger-audio key, the second case would find no vibration and fail. If one key silenced both effects, one of the two cases would fail.

The second gap is on the goat side. The tiger test drags a goat, sees "Wrong move" and then asserts the saved board is unchanged. The goat test only checks the "Wrong placement" text for a tap on a tiger's point and never looks at the saved row afterwards. I cannot reuse that early tap for a board comparison, because before the first placement nothing of the game may be in row 1 yet. Instead I add a refused placement after the first real turn. By then point 2 holds the user's goat, the computer's tiger has replied, and it is the user's turn again, as the resume test's prompt shows. Tapping point 2 again must be refused with "Wrong placement". The saved board must equal the one read just before, and the tiger move count must stay at 1, since a refused placement is not a turn.

Concretely, after the placement on 2 and the following draw, the saved board has G at index 1, three tigers and a tiger move count of 1. After the second tap on 2, the drawn text contains "Wrong placement", the saved board is the same array and the count is still 1. If the app accepted a placement on an occupied point, it would either overwrite the cell or advance the turn. The array comparison or the count check would then catch it.

None of this touches the existing assertions. The new code calls only what the file already calls in the same way: the base class's resume, position, touch, saved, savedBoard, the context's shared preferences under Settings.MY_PREFS_NAME, and the vibrator shadow.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,12 @@
         assertEquals(G, board[1]);
         assertEquals(3, count(board, T));
         assertFalse(board[0] == T && board[3] == T && board[4] == T);
+        assertEquals(1, saved().getTotalTigersMoves());
+
+        // A tap on point 2, now held by the user's own goat, is refused as well: nothing is
+        // placed, the saved board stays as it was and no further tiger move is counted.
+        assertTrue(touch(view, 2, 2).contains("Wrong placement"));
+        assertArrayEquals(board, savedBoard());
         assertEquals(1, saved().getTotalTigersMoves());
     }
 
@@ -125,6 +132,30 @@
 
         assertEquals(4, saved().getTotalGoatsKilled());
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(played(R.raw.scream));
+    }
+
+    @Test
+    public void vibrationOffStillPlaysTheTigerSound() {
+        // Only vibration is set to 0. The tiger sound keeps its default, so the capture plays the
+        // scream without vibrating.
+        context.getSharedPreferences(Settings.MY_PREFS_NAME, 0).edit().putInt("vibration", 0).commit();
+        capture();
+
+        assertEquals(4, saved().getTotalGoatsKilled());
+        assertFalse(vibrator().isVibrating());
+        assertTrue(played(R.raw.scream));
+    }
+
+    @Test
+    public void tigerSoundOffStillVibrates() {
+        // Only the tiger sound is set to 0. Vibration keeps its default, so the capture vibrates
+        // for 500 ms without the scream.
+        context.getSharedPreferences(Settings.MY_PREFS_NAME, 0).edit().putInt("tigeraudio", 0).commit();
+        capture();
+
+        assertEquals(4, saved().getTotalGoatsKilled());
+        assertEquals(500, vibrator().getMilliseconds());
         assertFalse(played(R.raw.scream));
     }
 
@@ -139,6 +170,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resumes the position of the capture tests, where 5 goats used and 3 killed match the 2 goats
+     * on points 4 and 9, and lets the user's tiger jump from 1 over the goat on 4 to 10.
+     */
+    private void capture() {
+        touch(resume(position(new int[] {1, 20, 23}, new int[] {4, 9}, 5, 3, true, true)), 1, 10);
+    }
+
+    /** The shadow of the system vibrator, which records whether and how long the app vibrated. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     @Test
